The title text does not sit in the middle of the view. Titles with descenders are drawn too low, a set drawable padding pushes the text left even when there is no right drawable, and a first glyph with a side bearing makes the box the wrong width. Titles should be truly centred in all these cases, with the gradient still starting at the text's baseline.

The view places its text from mTextBound, and that box is read in a way that does not match how it is filled. getTextBounds returns a rectangle relative to the drawing origin: top is negative, bottom is positive when glyphs hang below the baseline, and left is the bearing of the first glyph. onDraw takes the baseline as half the view height plus half the box height, which is right only when bottom is zero. The measuring code overwrites right with the advance width but leaves left alone, and it adds the compound drawable padding before checking whether there is a right drawable.

Take a view 100 high and a title whose bounds have top -30 and bottom 8. The present lines put the baseline at 50 + 19 = 69, so the glyphs span 39 to 77 and their middle is at 58. Subtracting the middle of the box instead, which is -11, gives a baseline of 61 and a span of 31 to 69, centred on 50. With bottom at 0 and top at -30, both forms give 65, so titles without descenders stay where they are, apart from a possible pixel of rounding when the height is odd.

Horizontally, take a view 300 wide, an advance of 80, padding 8 and no right drawable, with a left bearing of 0. Today the box is 88 wide, x is 106 and the text's advance is centred on 146. Counting the padding only alongside a drawable makes x 110 and the centre 150. With a 24 wide drawable and a left of 3, the box is 112 - 3 = 109 wide today although its contents need 112, and the drawable probably ends up 3 pixels too close to the text. Setting left to 0 makes width() equal to what is laid out.

I could centre on the font metrics, which would keep the baseline steady from one title to the next. But the box is already built from glyph bounds, and its height also feeds the gradient, so correcting the arithmetic is the smaller step and leaves titles without descenders alone. The gradient start repeats the same baseline formula, so it has to move too, or the colours would shift against the glyphs. I want one small private helper for both, so that the two cannot drift apart. The gradient's horizontal span follows the corrected width by itself.

Empty text gives an empty rectangle, so the baseline is simply the middle of the view, as now. No signature changes, and XFragmentActivity, which exposes its toolbar title as a TitleView field, needs nothing new. A test should pin the baseline for bounds with and without a descender, the text start with padding but no right drawable, and a box width equal to advance plus padding plus drawable when the first glyph has a bearing.

@@ -79,13 +79,21 @@
 
     private Paint colorPaint;
 
+    /**
+     * Baseline that centres the glyph box vertically in the view. The box's top and bottom are
+     * relative to the baseline, so its middle is taken off the view's middle. Example: height
+     * 100, top -30 and bottom 8 give 61, and the glyphs span 31 to 69.
+     */
+    private int getCentredBaseline() {
+        return getMeasuredHeight() / 2 - mTextBound.centerY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Text is centred on the box measured in onSizeChanged or onTextChanged. Example: width
-        // 300 and box width 100 give x = 100; y is the baseline, half the box height below the
-        // middle.
+        // 300 and box width 100 give x = 100; y is the baseline, not the bottom of the box.
         int x = getMeasuredWidth() / 2 - mTextBound.width() / 2;
-        int y = getMeasuredHeight() / 2 + mTextBound.height() / 2;
+        int y = getCentredBaseline();
 
         Drawable[] drawables = getCompoundDrawables();
         if (getCompoundDrawables()[2] != null) {
@@ -108,12 +116,14 @@
         int mTextLength = mTipText.length();
         // The box is measured when the size or the text changes.
         mPaint.getTextBounds(mTipText, 0, mTextLength, mTextBound);
-        // Height still comes from the glyph bounds, but right becomes the advance width plus
-        // padding plus drawable width. Example: advance 80, padding 8 and drawable 24 make right
-        // 112.
+        // Top and bottom still come from the glyph bounds, but the box runs from 0 to the advance
+        // width, so the first glyph's bearing does not narrow it. Padding and drawable width
+        // count only when there is a right drawable. Example: advance 80, padding 8 and drawable
+        // 24 make right 112; without the drawable right is 80.
+        mTextBound.left = 0;
         mTextBound.right = (int) mPaint.measureText(mTipText);
-        mTextBound.right += getCompoundDrawablePadding();
         if (getCompoundDrawables()[2] != null) {
+            mTextBound.right += getCompoundDrawablePadding();
             mTextBound.right += getCompoundDrawables()[2].getIntrinsicWidth();
         }
 
@@ -123,7 +133,7 @@
         float textWidth = mTextBound.width();
         float textHeight = mTextBound.height();
         int startX = getMeasuredWidth() / 2 - mTextBound.width() / 2;
-        int startY = getMeasuredHeight() / 2 + mTextBound.height() / 2;
+        int startY = getCentredBaseline();
 
         // The gradient runs diagonally from the baseline start across one box width and down one
         // box height, and CLAMP carries the end colours beyond it.
